The project info page repeats itself in several places. Both network callbacks copy the same spinner handling and the same handling for non-success codes: a toast with the description, plus a forced logout for "1004". Both the first load and the pull-to-refresh fire the same two requests. The two config dictionaries are loaded by the same copied block, each able to send its own config-list request. The details handler mixes row formatting with rendering. I want one copy of each behaviour and a single config request when either dictionary is missing. What the page shows and when should stay the same.

Today the fragment loads two things for a site: the detail rows in the header, through getProjectBasicInfo, and the grouped photo list, through getPhotoList. Each one builds an anonymous rx Observer. In both, onCompleted and onError do exactly one thing, which is to call mSwipeRefreshLayout.setRefreshing(false). In both, onNext branches on the response code in the same way. "1000" is the success path. "1004" shows the description in a toast and then calls LoginActivity.startActivityForceExit. "1005" and every other code show the description and nothing more. The "1005" branch is word for word the same as the final else, so it adds nothing except length.

Keeping two copies of this code is a real risk. It has already drifted. In the details observer, the "1004" toast uses mContext, while every other toast in both observers uses mContext.getApplicationContext(). Nothing in the surrounding code suggests the difference is deliberate. It looks like the result of copying and then editing one copy. Any future code, such as a new session-expiry code, would have to be added twice.

For the observers, I am adding a small abstract inner class, RefreshObserver, that implements Observer and defines onCompleted and onError as "stop the spinner". It is a non-static inner class, so it reaches mSwipeRefreshLayout directly, just as the anonymous classes do now. Each request then subclasses it anonymously and writes only onNext. The type parameter stays the full BaseResponse type, so the instance still satisfies the Observer parameter of getAttachmentList and getProjectInfo. The comment that now sits in the photo observer's onError, about network errors only stopping the spinner and showing no message, moves onto the class, because it now describes both requests. The comment above setRefreshing(true) in getPhotoList, which says each request turns the spinner off when its own stream completes or fails, stays true.

For the codes, I am adding handleFailedResponse, which takes a BaseResponse<?>. It shows the description with the application context and then, if the code is "1004", calls startActivityForceExit. Each onNext keeps its own "1000" branch and otherwise delegates to it. The order stays the same: toast first, then the forced exit. I am choosing one helper that takes the whole response over a separate method for each code, because the codes only differ in whether logout follows. The one observable change is that the details "1004" toast now goes through the application context, like the others. That is what the photo list already does for the same code.

The second piece of duplication is the pair of getProjectBasicInfo() and getPhotoList() calls. These appear once in the delayed first load and once in onRefresh. I am folding them into loadAll. The refresh listener still calls projectInfoAdapter.setMax_num(9) before it, so its comment stays accurate. The 500 ms delay is unchanged. onUpdateProjectInfo deliberately reloads only the details, so it keeps calling getProjectBasicInfo alone.

In initparams, the same block appears twice, once for "item_type" and once for "decoration_mode". Each part reads the dictionary, and if it is null, asks GeneralServiceBiz for the config list with a callback that re-reads only that dictionary. When both are missing, two config-list requests go out for the same data. I am replacing this with readConfigs, which reads both dictionaries. initparams calls it once, and if either field is still null, it requests the config list a single time with a callback that calls readConfigs again.

This does differ slightly in two cases. When both are missing, there is now one request instead of two. When only one is missing, the callback also re-reads the one that was present. That re-read gets it from the same stored preferences, so it should come back equal or fresher. The Javadoc on initparams currently describes per-dictionary requests, so I am rewriting it to say that one request re-reads both. I am keeping its note that the callback does not re-render rows that are already shown, because that is still true. The ordering requirement, that initparams runs before siteId is read in initView, is unaffected.

The details onNext is long mostly because the formatting is written inline. Gender starts as "未知", then an if sets it to "未知" again for 0. Then there is the region comparison and the room-count concatenation. I am moving these into formatGender, formatRegion and formatLayout, each taking the ProjectInfoBean. Passing the bean, rather than individual getter results, avoids guessing the getters' numeric types. The mapping stays as it is: 1 gives "男", 0 gives "未知", and anything else gives "女". The area line becomes a single put with a conditional. Positive areas get "m²" and other areas get "". The order of the puts into projectInfos is unchanged: title, owner, gender, phone, region, building name, address, room number, area, layout, contract, item type, decoration mode. This matters because the LinkedHashMap uses insertion order as display order.

Two examples show that the values do not change. Take a bean with province "北京" and city "北京", gender 1, area 89.5, and rooms 3, 2, 1, 2. Today the rows read "北京", "男", "89.5m²" and "3室2厅1厨2卫", and formatRegion, formatGender, the area conditional and formatLayout give exactly those strings. Now take province "广东" and city "深圳", gender 2, area 0, and all room counts 0. That gives "广东深圳" and "女" both before and after. The area and layout values are "" both times, so those rows stay hidden. formatRegion still calls equals on the province name. A null province still throws, as the existing comment warns, and I am keeping that warning next to the method.

The row-building loop currently inflates item_header_project_info for every entry and only then checks TextUtils.isEmpty before calling addView. I am moving the emptiness check to the top of the loop and using continue. Rows with empty or null values are then never inflated, and rows with text are built exactly as before. The comment that describes inflate-then-check would become false, so I am replacing it with one that describes the skip. The removeAllViews call before the loop remains, so reloads still rebuild the header instead of appending to it.

A few things I am deliberately leaving alone. The copy of request parameters into eventData in getPhotoList goes through a field of the base class whose type I have not checked, so I am not collapsing it into putAll. The onActivityResult routing by groupType versus group_type, and the EventBus subscribers, have nothing duplicated. No public or overridden signature changes. DecorationFileActivity still constructs the fragment with new ProjectInfoFragment(), and getPageId still returns "page_archives_info", so the page test keeps locating the fragment as before.

Some edge cases are worth checking. If both requests are in flight, the first to finish stops the spinner while the other is still running. That is already true today, since each observer stops it independently, and RefreshObserver keeps that behaviour. handleFailedResponse takes BaseResponse<?>, and it only reads getCode and getDescription, which both observers already call. A response with a code that is neither "1000" nor "1004" is treated the same whether it was "1005" or anything else, exactly as now.

A test should fix the header content for the two beans above: row labels in insertion order, with the area and layout rows missing in the second case. It should also check that a "1004" from either request leads to the forced exit, and that other non-success codes leave the adapter data and header rows untouched. For configuration, a useful check is that with neither dictionary stored, a single config-list request occurs and both fields are populated after its callback.

@@ -92,9 +92,9 @@
 
     /**
      * Must run before the adapter and permission lookup are created in initView, since both read
-     * siteId; each dictionary is read from stored preferences and, if absent, the config list is
-     * requested and the dictionary re-read in the callback, which does not re-render rows already
-     * shown.
+     * siteId; both dictionaries are read from stored preferences and, if either is absent, the
+     * config list is requested once and both are re-read in the callback, which does not
+     * re-render rows already shown.
      */
     private void initparams() {
         Bundle arguments = getArguments();
@@ -102,24 +102,20 @@
             siteId = arguments.getInt("site_id");
         }
 
-        configItemType = AppDictSPUtil.getConfigItemByColumn(mContext, "item_type");
-        if (configItemType == null) {
+        readConfigs();
+        if (configItemType == null || configDecorationType == null) {
             GeneralServiceBiz.getInstance(mContext).getConfigList(new Runnable() {
                 @Override
                 public void run() {
-                    configItemType = AppDictSPUtil.getConfigItemByColumn(mContext, "item_type");
+                    readConfigs();
                 }
             });
         }
+    }
+
+    private void readConfigs() {
+        configItemType = AppDictSPUtil.getConfigItemByColumn(mContext, "item_type");
         configDecorationType = AppDictSPUtil.getConfigItemByColumn(mContext, "decoration_mode");
-        if (configDecorationType == null) {
-            GeneralServiceBiz.getInstance(mContext).getConfigList(new Runnable() {
-                @Override
-                public void run() {
-                    configDecorationType = AppDictSPUtil.getConfigItemByColumn(mContext, "decoration_mode");
-                }
-            });
-        }
     }
 
     @Override
@@ -161,8 +157,7 @@
                         // Resets the adapter's max number to 9 before both lists are reloaded on a
                         // pull.
                         projectInfoAdapter.setMax_num(9);
-                        getProjectBasicInfo();
-                        getPhotoList();
+                        loadAll();
                     }
                 });
 
@@ -171,8 +166,7 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getProjectBasicInfo();
-                getPhotoList();
+                loadAll();
             }
         }, 500);
 
@@ -248,34 +242,16 @@
         for (String key : map.keySet()) {
             eventData.put(key, requestParams.get(key));
         }
-        GeneralServiceBiz.getInstance(mContext).getAttachmentList(requestParams, new Observer<BaseResponse<DecorationFileBean>>() {
-            @Override
-            public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors only stop the spinner; the current list stays unchanged and no
-                // message is shown.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
+        GeneralServiceBiz.getInstance(mContext).getAttachmentList(requestParams, new RefreshObserver<BaseResponse<DecorationFileBean>>() {
             @Override
             public void onNext(BaseResponse<DecorationFileBean> homeBaseResponse) {
-                // Code "1000" replaces the adapter data with the photo groups, "1004" shows the
-                // description and calls LoginActivity.startActivityForceExit, and any other code
-                // just shows the description in a toast.
+                // Code "1000" replaces the adapter data with the photo groups; any other code is
+                // left to handleFailedResponse.
                 if ("1000".equals(homeBaseResponse.getCode())) {
                     DecorationFileBean data = homeBaseResponse.getData();
                     projectInfoAdapter.setNewData(data.getPhoto());
-                } else if ("1004".equals(homeBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), homeBaseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if ("1005".equals(homeBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), homeBaseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), homeBaseResponse.getDescription());
+                    handleFailedResponse(homeBaseResponse);
                 }
             }
         });
@@ -289,17 +265,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", siteId + "");
         GeneralServiceBiz.getInstance(mContext).getProjectInfo(requestParams,
-                new Observer<BaseResponse<ProjectInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
+                new RefreshObserver<BaseResponse<ProjectInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<ProjectInfoBean> projectInfoBeanBaseResponse) {
                         if ("1000".equals(projectInfoBeanBaseResponse.getCode())) {
@@ -312,50 +278,17 @@
                             ProjectInfoBean data = projectInfoBeanBaseResponse.getData();
                             projectInfos.put("工地标题：", data.getName());
                             projectInfos.put("业主姓名：", data.getNickname());
-                            // Gender 0 maps to "未知", 1 to "男" and any other value to "女", so this
-                            // row always has text and is always shown.
-                            String gender = "未知";
-                            if (data.getGender() == 0) {
-                                gender = "未知";
-                            } else if (data.getGender() == 1) {
-                                gender = "男";
-                            } else {
-                                gender = "女";
-                            }
-                            projectInfos.put("性别：", gender);
+                            // Gender always has text, so this row is always shown.
+                            projectInfos.put("性别：", formatGender(data));
                             projectInfos.put("手机号：", data.getPhone());
-                            String cityName = "";
-                            // Equal names are shown once, e.g. province "北京" and city "北京" give
-                            // "北京", while "广东" and "深圳" concatenate to "广东深圳"; a null province
-                            // name would throw here.
-                            if (data.getProvince_name().equals(data.getCity_name())) {
-                                cityName = data.getCity_name();
-                            } else {
-                                cityName = data.getProvince_name() + data.getCity_name();
-                            }
-                            projectInfos.put("省市区：", cityName);
+                            projectInfos.put("省市区：", formatRegion(data));
                             projectInfos.put("楼盘名称：", data.getBuild_name());
                             projectInfos.put("楼盘地址：", data.getAddress());
                             projectInfos.put("房间号：", data.getHouse_number());
                             // A positive area gets a unit, e.g. 89.5 becomes "89.5m²"; zero or
                             // less stores "" so the row is skipped.
-                            if (data.getArea() > 0) {
-                                projectInfos.put("房屋面积：", data.getArea() + "m²");
-                            } else {
-                                projectInfos.put("房屋面积：", "");
-                            }
-                            // Room counts form a layout string when any count is nonzero, e.g. 3,
-                            // 2, 1, 2 gives "3室2厅1厨2卫"; all zeros store "" and hide the row.
-                            if (data.getRoom() != 0
-                                    || data.getParlour() != 0
-                                    || data.getKitchen() != 0
-                                    || data.getToilet() != 0) {
-                                projectInfos.put("户型：", data.getRoom() + "室"
-                                        + data.getParlour() + "厅" + data.getKitchen() + "厨"
-                                        + data.getToilet() + "卫");
-                            } else {
-                                projectInfos.put("户型：", "");
-                            }
+                            projectInfos.put("房屋面积：", data.getArea() > 0 ? data.getArea() + "m²" : "");
+                            projectInfos.put("户型：", formatLayout(data));
                             // The "～" separator makes this value non-empty whatever the dates
                             // format to, so the contract row is always added.
                             projectInfos.put("合同工期：", DateUtils.getFormat(data.getContract_start_date()) + "～"
@@ -370,29 +303,95 @@
                             // than appending a second copy.
                             llItemContainer.removeAllViews();
                             for (Map.Entry<String, String> entry : projectInfos.entrySet()) {
-                                // A row view is inflated for every entry but attached only when
-                                // its value has text; empty and null values both fail the check
-                                // below and leave the row out.
+                                // Empty and null values are skipped before anything is inflated,
+                                // so only rows that are shown get a view.
+                                if (TextUtils.isEmpty(entry.getValue())) {
+                                    continue;
+                                }
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_project_info, null);
                                 WJProjectInfoItemView wjProjectInfoItem =
                                         view.findViewById(R.id.wj_project_info);
                                 wjProjectInfoItem.setTitleText(entry.getKey());
                                 wjProjectInfoItem.setContentText(entry.getValue());
-                                if (!TextUtils.isEmpty(entry.getValue())) {
-                                    llItemContainer.addView(view);
-                                }
+                                llItemContainer.addView(view);
                             }
 
-                        } else if ("1004".equals(projectInfoBeanBaseResponse.getCode())) {
-                            ToastView.showAutoDismiss(mContext, projectInfoBeanBaseResponse.getDescription());
-                            LoginActivity.startActivityForceExit(mContext);
-                        } else if ("1005".equals(projectInfoBeanBaseResponse.getCode())) {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), projectInfoBeanBaseResponse.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), projectInfoBeanBaseResponse.getDescription());
+                            handleFailedResponse(projectInfoBeanBaseResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fires both requests, as the first load and a pull-to-refresh do.
+     */
+    private void loadAll() {
+        getProjectBasicInfo();
+        getPhotoList();
+    }
+
+    /**
+     * Shows the description of a response whose code is not "1000"; code "1004" additionally
+     * calls LoginActivity.startActivityForceExit after the toast.
+     */
+    private void handleFailedResponse(BaseResponse<?> response) {
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+        if ("1004".equals(response.getCode())) {
+            LoginActivity.startActivityForceExit(mContext);
+        }
+    }
+
+    /**
+     * Gender 1 maps to "男", 0 to "未知" and any other value to "女", so the result always has text.
+     */
+    private String formatGender(ProjectInfoBean data) {
+        if (data.getGender() == 1) {
+            return "男";
+        }
+        return data.getGender() == 0 ? "未知" : "女";
+    }
+
+    /**
+     * Equal names are shown once, e.g. province "北京" and city "北京" give "北京", while "广东" and
+     * "深圳" concatenate to "广东深圳"; a null province name would throw here.
+     */
+    private String formatRegion(ProjectInfoBean data) {
+        if (data.getProvince_name().equals(data.getCity_name())) {
+            return data.getCity_name();
+        }
+        return data.getProvince_name() + data.getCity_name();
+    }
+
+    /**
+     * Room counts form a layout string when any count is nonzero, e.g. 3, 2, 1, 2 gives
+     * "3室2厅1厨2卫"; all zeros give "" so the row is hidden.
+     */
+    private String formatLayout(ProjectInfoBean data) {
+        if (data.getRoom() == 0
+                && data.getParlour() == 0
+                && data.getKitchen() == 0
+                && data.getToilet() == 0) {
+            return "";
+        }
+        return data.getRoom() + "室" + data.getParlour() + "厅" + data.getKitchen() + "厨"
+                + data.getToilet() + "卫";
+    }
+
+    /**
+     * Observer shared by both requests: completion or failure stops the shared spinner. Network
+     * errors only stop it; the current data stays unchanged and no message is shown.
+     */
+    private abstract class RefreshObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
